BaseFragment repeats itself in the small rules its subclasses depend on. The check for a missing sync coordinator is written out separately for attaching and for detaching the listener, so the two halves can drift apart. isAvailable asks for the host activity twice and mixes the state of the activity with the state of the fragment in one long condition. Please simplify this so that each rule is stated once and reads clearly. Listener timing, the result of isAvailable and everything subclasses or injection code can reach must stay exactly as they are.

Two things in this base class are said more often than they need to be. Attaching the fragment to the sync coordinator at the end of onActivityCreated and removing it at the end of onDestroyView each sit inside their own check that syncCoordinator is not null. Separately, isAvailable calls getActivity() once to compare it with null and again to ask isFinishing(), then runs straight on into three questions about the fragment itself.

None of this is wrong today. The weakness is that attach and remove are a pair, and the condition under which they run is part of that pairing. If somebody later changes when a fragment should listen and touches only the attach side, the remove side silently follows a different rule. A fragment that is attached but never removed would keep getting callbacks after its view is gone, which is exactly what the comment in onDestroyView says must not happen. One shared condition rules out that kind of mismatch.

I put both directions into a single private method, setSyncListening, which takes a boolean. It returns at once when syncCoordinator is null, and otherwise attaches or removes this fragment. The obvious alternative is two small methods, one for each direction, but each would need the null check again and the duplication would only move. A boolean parameter is not always pretty, yet with a name like this the calls with true and false read naturally, and the method is private, so it does not widen what subclasses see.

I also consider tying the listener to the view's lifecycle through an observer, which would remove the explicit detach altogether. I decide against it because it could shift the moment of attaching or removing relative to the super calls and to whatever subclasses do in their own overrides. Here the order has to hold: activity is assigned before the listener is attached, and super.onDestroyView() runs before the listener is removed. Calling the shared method from the same two positions keeps both facts as they are.

For isAvailable I split off the question about the activity into a private isHostAlive, which reads getActivity() into a local and checks that it is neither null nor finishing. What remains is one line: the host is alive, and the fragment is added, not detached and visible. It is tempting to use the activity field instead of a fresh lookup, but that field is filled in onActivityCreated, and I know of nothing in this class that empties it again. It could therefore still point at a host the fragment has left, so the lookup stays and a comment says why.

There is a further simplification I leave alone. The platform library documents isVisible() as already requiring that the fragment is added, so isAdded() is arguably redundant. Dropping it would save a few characters, but the method's description names added, not detached and visible as separate conditions, and keeping the code parallel to that sentence is worth more to a reader. The evaluation order also stays the same, with the activity checked first and visibility last.

Some concrete cases. With syncCoordinator null, the present code skips the attach in onActivityCreated and the removal in onDestroyView; with the shared method both calls return early, so again nothing happens. With a coordinator set, creation gives one attachListener call with this fragment and destruction of the view gives one removeListener call, before and after. For isAvailable, a null getActivity() gives false now through the first comparison, and gives false through isHostAlive afterwards. An activity whose isFinishing() is true also yields false both ways, while a live activity with an added, undetached, visible fragment yields true both ways.

Outside callers should notice nothing. The generated members injector assigns syncCoordinator directly, so that field keeps its name, type and visibility. SupportFragment relies on isAvailable to leave a delayed callback early, and that method keeps its signature and its answers. The new methods are private, so a subclass that happens to have a method of the same name is not affected. The class comment does need a sentence, because the attach and detach it describes now share one route, and the reason for the pairing moves to the description of the shared method.

A test should pin down the pairing first: a fragment with a coordinator attaches once when its activity is created and removes itself once when its view is destroyed, and a fragment without one passes through both callbacks without an exception. For isAvailable I would cover no activity, a finishing activity, a hidden fragment in a live activity, and the fully shown case, expecting true only for the last. These checks should hold equally against the present behaviour, which makes them a fair guard for a change meant to alter structure alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that listens to a SyncCoordinator while its view exists. onCreate runs
  * satisfyInjections to fill syncCoordinator, onActivityCreated caches the host activity and
- * attaches the listener, and onDestroyView detaches it. isAvailable lets callers check that the
+ * attaches the listener, and onDestroyView detaches it. Both steps go through setSyncListening,
+ * which does nothing when no coordinator was filled in. isAvailable lets callers check that the
  * fragment is still shown in a live activity before they touch its UI.
  */
 package com.meldalio.logbook.common.base;
@@ -41,19 +42,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        if (syncCoordinator != null) {
-            syncCoordinator.attachListener(this);
-        }
+        setSyncListening(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the attach in onActivityCreated, so the fragment stops getting sync callbacks
-        // once its view is gone.
-        if (syncCoordinator != null) {
-            syncCoordinator.removeListener(this);
-        }
+        setSyncListening(false);
     }
 
     protected View findViewById(int id) {
@@ -67,6 +62,24 @@
         // Default does nothing
     }
 
+    /**
+     * Starts or stops the sync callbacks of this fragment. onActivityCreated turns them on and
+     * onDestroyView turns them off, so the fragment stops getting them once its view is gone.
+     * Without a syncCoordinator there is nothing to listen to, and both calls do nothing.
+     *
+     * @param listening true to attach this fragment as a listener, false to remove it
+     */
+    private void setSyncListening(boolean listening) {
+        if (syncCoordinator == null) {
+            return;
+        }
+        if (listening) {
+            syncCoordinator.attachListener(this);
+        } else {
+            syncCoordinator.removeListener(this);
+        }
+    }
+
     protected abstract void satisfyInjections();
 
     /**
@@ -78,7 +91,16 @@
      * @return true if the fragment is added, not detached and visible in an activity that is not finishing
      */
     public boolean isAvailable() {
-        return getActivity() != null && !getActivity().isFinishing()
-                && isAdded() && !isDetached() && isVisible();
+        return isHostAlive() && isAdded() && !isDetached() && isVisible();
+    }
+
+    /**
+     * @return true if the fragment has an activity and that activity is not finishing
+     */
+    private boolean isHostAlive() {
+        // Asks getActivity() rather than the activity field. This class fills the field in
+        // onActivityCreated and never clears it, so it may hold a host the fragment has left.
+        FragmentActivity host = getActivity();
+        return host != null && !host.isFinishing();
     }
 }
